A single bad partitionDate in one synchronization item currently aborts parsing of the whole item list. This happens when the value is fractional, out of int range, non-numeric text or a boolean. Such a value should leave that item's partitionDate unset, and reading should continue.

When the value is not null, the partitionDate branch calls reader.nextInt(). That call throws NumberFormatException for 3.5, for "abc" and for anything beyond int range. It throws IllegalStateException for true or a nested object. The surrounding comment admits the throw for 3.5. The exception escapes fromJson. The availability detail helper calls fromJson once per element of the synchronizationItems array, so one malformed entry probably loses the whole list. Every other field here is read with nextString, which accepts any number or string. The createdOn comment even promises that an odd value never fails the read. The numeric field is the only one that can fail on a number or string value.

I don't want to wrap nextInt in a try/catch. After a failed nextInt, the reader's state depends on Gson internals, and it is unclear whether the value has been consumed. Instead, for NUMBER or STRING tokens I read the literal with nextString. That always consumes the value. I then parse it with Double.parseDouble and keep it only if casting to int gives back the same value. Integer.parseInt would be simpler but stricter than today's nextInt, which accepts 12.0 and "12.0" as 12, so it would reject inputs that work now. Any other token, such as a boolean, object or array, is skipped whole, the same way unknown keys are.

With 20240101, both the old and new code give partitionDate 20240101. With "12.0", both give 12. With 3.5, the old code throws and the list read fails. The new code leaves partitionDate unset, and the id, day and later keys are still read. With 3000000000, the cast yields Integer.MAX_VALUE, which does not equal the parsed double, so the field is left unset. NaN casts to 0, which is not equal to NaN, so it is also unset. Null still goes through the existing skipValue branch.

The javadoc's list of what leaves fields unset must mention this case, and the inline comment about nextInt is replaced. writeJson needs no change. A test should read a two-element array whose first element has partitionDate 3.5 and whose second is valid. It should check that both items come back, the first without partitionDate and the second intact.

@@ -24,7 +24,7 @@
 	/**
 	 * Requires the reader at the start of an object and leaves it after the closing brace, ready
 	 * for the next array element or the array's end. Unknown keys are skipped whole, nested values
-	 * included, and nulls leave fields unset.
+	 * included, and nulls leave fields unset, as does a partitionDate that is not a whole int.
 	 */
 	public static StaffAvailabilitySynchronizationItem fromJson (JsonReader reader) throws IOException {
 		StaffAvailabilitySynchronizationItem view = new StaffAvailabilitySynchronizationItem();
@@ -47,10 +47,21 @@
 			} else if (name.equals("partitionDate")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+				} else if (reader.peek() == JsonToken.NUMBER || reader.peek() == JsonToken.STRING) {
+					// partitionDate is the only numeric field. A quoted integer is accepted, but a
+					// value that is not a whole int, such as 3.5, leaves the field unset instead of
+					// failing the whole read.
+					String raw = reader.nextString();
+					try {
+						double parsed = Double.parseDouble(raw);
+						if (parsed == (int) parsed) {
+							view.setPartitionDate((int) parsed);
+						}
+					} catch (NumberFormatException e) {
+						// Not a number at all; leave partitionDate unset.
+					}
 				} else {
-					// partitionDate is the only numeric field. nextInt accepts a quoted integer
-					// but throws for a non-integer such as 3.5.
-					view.setPartitionDate(reader.nextInt());
+					reader.skipValue();
 				}
 			} else if (name.equals("startTime")) {
 				if (reader.peek() == JsonToken.NULL) {
